When the balance payment reaches the pay-password check and the user has no pay password yet, the screen only flashes a short "请设置支付密码" toast and stops there. The user has to find the password settings elsewhere before coming back. The check should instead offer to go straight to the pay-password setup screen, with the option to decline.

Today getIsSetApayPassSuccess branches on getIsSet(). When it is 0, the only reaction is a Toast.makeText with "请设置支付密码". In every other case the balance dialog is hidden and mKeypad is shown. This check is the last step before the keypad in the balance flow, so a user without a password hits a dead end. The toast names the problem but gives no way to fix it from here.

The screen already knows how to reach the setup screen. The keypad's onForgetPassword callback builds an Intent for SetPayPassActivity and starts it. I want the missing-password case to offer the same jump. I will move that intent into one small private method that both places call, so there is a single spot that decides where setup lives. I could copy the two intent lines into the new branch instead, but then two copies would have to stay in step. Launching SetPayPassActivity without asking would also work, but it is abrupt. An AlertDialog.Builder prompt with a confirm and a cancel button is the same tool showPayTypeDialog already uses, so it fits the screen's style and leaves the user in control.

The prompt keeps the existing text "请设置支付密码" as its message. "去设置" opens the setup screen and "取消" just closes the prompt. I deliberately leave the balance dialog alone in this branch, as the current code does, because it is the natural way back. After setting a password and returning, the user taps btnQuery again. That re-runs isSetApayPassword for the same orderId without creating a second order, which tapping btPay again would do. The prompt is cancelable, matching the pay-way dialog.

As an example, take a wallet with balance 100, frozen 20 and realMoney 50.0. The free amount of 80 covers 50, so isSetApayPassword runs. With getIsSet() of 0, the present code shows a toast and nothing else happens. With the new code, a prompt appears over the still-open balance dialog. Confirming it starts SetPayPassActivity. Cancelling it leaves the balance dialog as before. With getIsSet() of 1, both versions hide the balance dialog and show the keypad. The forgot-password link on the keypad still opens SetPayPassActivity, now through the shared method.

Nothing outside this activity sees a difference. No presenter call, intent extra or event changes, and the member injector and view binding touch none of this. A test should pin down three things. With getIsSet() 0, a dialog is shown and its positive button starts SetPayPassActivity. With getIsSet() 0, the keypad is not shown and customDialog stays showing. The forgot-password callback still launches the same activity.

@@ -263,8 +263,7 @@
             @Override
             public void onForgetPassword() {
                 //忘记密码，跳转设置支付密码
-                Intent intent = new Intent(StatisticsDetailNewActivity.this, SetPayPassActivity.class);
-                startActivity(intent);
+                openSetPayPass();
             }
 
             @Override
@@ -273,6 +272,15 @@
                 mKeypad.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the pay-password setup screen; used by the keypad's forgot-password link and by the
+     * prompt shown when the password check finds no password set.
+     */
+    private void openSetPayPass() {
+        Intent intent = new Intent(StatisticsDetailNewActivity.this, SetPayPassActivity.class);
+        startActivity(intent);
     }
 
 
@@ -529,11 +537,22 @@
 
     @Override
     public void getIsSetApayPassSuccess(IsSetApayPassBean isSetApayPassBean) {
-       // A getIsSet() of 0 means no pay password, so only a toast is shown; otherwise the balance
-       // dialog is closed and the keypad opened.
+       // A getIsSet() of 0 means no pay password, so a prompt offers to open the setup screen and
+       // the balance dialog stays open for a retry; otherwise the balance dialog is closed and the
+       // keypad opened.
        if (isSetApayPassBean.getIsSet()==0) //未设置密码
        {
-           Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
+           new AlertDialog.Builder(this)
+                   .setMessage("请设置支付密码")
+                   .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           openSetPayPass();
+                       }
+                   })
+                   .setNegativeButton("取消", null)
+                   .setCancelable(true)
+                   .show();
 
        } else
        {
